Media that is stored encrypted can only be read back from its first byte. Anything that wants to start in the middle, such as a seek within a video or the tail of a large item, has to decrypt and throw away everything before that point, and the cost grows with the distance. Please make it possible to get the plain text from a given byte offset onwards without decrypting all that precedes it. A negative offset, or one past the end, should fail clearly. Reading from the start must keep working as it does, and already stored media must stay readable.

The only way to read an encrypted stream at present is `decrypt`, which collects the IV and wraps the rest of the input in a `CipherInputStream` keyed to that IV. The plain text therefore always begins at byte 0. A caller who wants byte 5,000,000 has to pull five million bytes through the cipher and drop them. For media that is an awkward limit, because starting in the middle is an ordinary thing to want.

The class comment already says the streams are AES in CTR mode with a 16-byte IV at the front, and that mode is what makes this cheap. Each 16-byte block is combined with the encryption of a counter that begins at the IV and goes up by one per block, and no block depends on the data before it. To start at block n, I only need the IV plus n as the starting counter and the input positioned at that block. The stored format does not change, so existing items can be read from an offset too.

The simple alternative is to call `skip` on the stream that `decrypt` returns, but that still deciphers every byte on the way. I could also start the counter at the right block and feed the cipher a few dummy bytes to reach the position inside the block, but that relies on the provider never holding back a partial block. I prefer to start at the block boundary and drop the few leading bytes, at most 15, from the decrypted stream. I give this its own method, `decryptFrom`, and let `decrypt` call it with offset 0, so there is one path to maintain.

Take offset 40. Today the caller gets a stream at byte 0 and has to discard 40 bytes. With the new lines `inBlock` is 8, so 32 encrypted bytes are skipped, the counter moves on by 2, and 8 plain bytes are dropped, so the next byte read is number 40. For offset 0, `inBlock` is 0, nothing is skipped, the counter is untouched, and the same kind of `CipherInputStream` comes back as now. The media cache calls `decrypt` on a cache entry's stream, and that call compiles and behaves as before.

The addition to the IV has to carry. The IV is random, so its last byte can well be 0xff, and adding 2 to that must leave 0x01 there and pass 1 on to the byte before it. `advance` works from the last byte towards the first and keeps the rest in a long. The block count is at most a sixteenth of the largest long, so adding a byte value to it cannot overflow. If the carry runs off the front, the counter wraps around, which is how a full 16-byte counter is expected to behave.

Skipping needs care, because `InputStream.skip` may skip fewer bytes than asked, even none, and a file stream may report success after moving past the end. `skipFully` therefore never skips the last byte of the distance but reads it, and it also reads one byte whenever `skip` makes no progress. A missing byte then shows up as an `IOException`. The same helper serves both the raw input and the decrypted one.

That settles the ends. With 40 bytes of plain text, offset 40 gives a stream that is immediately at its end, which suits a caller resuming something already complete. Offsets 41 and 48 both throw, the first while dropping bytes inside the last block and the second while skipping raw bytes. A negative offset is a caller's mistake, so it gets an `IllegalArgumentException` before anything is read from the input.

A test should encrypt a text of a few blocks plus a remainder and compare `decryptFrom` at every offset with the matching tail of the text. Offsets 0, 15, 16, 17 and the full length matter most, and one past the length must throw. It should also use a stream with a hand-set IV of all 0xff bytes, to pin the carry and the wrap, and an input whose `skip` always returns 0.

@@ -23,13 +23,15 @@
 /**
  * Encrypts media kept on shared storage, so other apps cannot read it. Streams are AES in CTR
  * mode under one app key, made on first use and kept in the app's private preferences; each
- * stream starts with its own random 16-byte IV.
+ * stream starts with its own random 16-byte IV, and can be read from any offset in its plain text
+ * without decrypting the blocks before it.
  */
 public final class StreamCrypto {
   private static final String PREFS = "stream_crypto";
   private static final String KEY = "key";
   private static final String TRANSFORMATION = "AES/CTR/NoPadding";
   private static final int IV_LENGTH = 16;
+  private static final int BLOCK_LENGTH = 16;
 
   private static StreamCrypto instance;
 
@@ -74,6 +76,18 @@
 
   /** A stream that reads in, as written through encrypt, in plain text. */
   public InputStream decrypt(InputStream in) throws IOException, CryptoInitializationException {
+    return decryptFrom(in, 0);
+  }
+
+  /**
+   * Like decrypt, but the plain text starts at the given byte offset. An offset equal to the length
+   * of the plain text gives an empty stream, a larger one an IOException.
+   */
+  public InputStream decryptFrom(InputStream in, long offset)
+      throws IOException, CryptoInitializationException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
     byte[] iv = new byte[IV_LENGTH];
     int read = 0;
     while (read < IV_LENGTH) {
@@ -83,7 +97,12 @@
       }
       read += n;
     }
-    return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+    int inBlock = (int) (offset % BLOCK_LENGTH);
+    skipFully(in, offset - inBlock);
+    advance(iv, offset / BLOCK_LENGTH);
+    InputStream plain = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+    skipFully(plain, inBlock);
+    return plain;
   }
 
   private Cipher cipher(int mode, byte[] iv) throws CryptoInitializationException {
@@ -95,4 +114,29 @@
       throw new CryptoInitializationException(e);
     }
   }
+
+  /** Adds blocks to the big-endian counter in iv, as CTR mode does after that many blocks. */
+  private static void advance(byte[] iv, long blocks) {
+    long carry = blocks;
+    for (int i = IV_LENGTH - 1; i >= 0 && carry != 0; i--) {
+      carry += iv[i] & 0xff;
+      iv[i] = (byte) carry;
+      carry >>>= 8;
+    }
+  }
+
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      // A file stream can skip past its end unnoticed, so the last byte is always read.
+      long n = left > 1 ? in.skip(left - 1) : 0;
+      if (n <= 0) {
+        if (in.read() < 0) {
+          throw new IOException("Encrypted stream too short");
+        }
+        n = 1;
+      }
+      left -= n;
+    }
+  }
 }
